The payment request repeats itself in its error handling and log sanitizing. The "read the server's mensagem if present" logic is written twice with different defaults. The status-to-error-code mapping is a ladder of near-identical if blocks. The two sanitized-text methods are almost the same twenty lines, differing only in which keys they strip. Changing the list of stripped fields or the status mapping means touching scattered copies. Simplify this so each concern lives in one place. Every result, error code, message and sanitized output must stay exactly as it is today.

The class does three small jobs more than once. parseResponse and handleError both look for a "mensagem" key. Both guard with json.isNull("mensagem") == false and then call json.getString("mensagem"). The only difference is what happens when the key is missing. In parseResponse, the absence means falling through to the context-based ApiException constructor. In handleError, the message defaults to "". That is one small decision, "the server's message or a fallback", and it lives in two spellings.

handleError then runs four consecutive if blocks. Each compares statusCode to a HttpURLConnection constant and throws new ApiException with a fixed negative code and the same message. What varies between them is only the pair of status and code. A reader has to scan all four blocks to see that any other status simply falls off the end of the method without throwing, and that is easy to miss.

The larger duplication is in getSanitizedRequest and getSanitizedResponse. Both take the base class's text and declare a JSONObject initialised to null. Both parse inside a try, call remove for each sensitive key, null the object in the catch, and then return either toString() or "". The request variant strips bandeira, cartaoCriptografado, codigoDeSeguranca, cpfCnpj, portador and validade. The response variant strips only cartaoCriptografado. Apart from those key lists the two bodies are the same code. Adding a key to strip, or changing how unparsable text is treated, has to be done in two places and kept consistent by hand.

For the message lookup, I want a private static helper that takes the JSONObject and a fallback. It returns json.getString("mensagem") when the key is present and not null, and the fallback otherwise. parseResponse calls it with null and keeps its two branches. A non-null result throws ApiException(-422, message). A null result still throws ApiException(context, -422). handleError calls it with "" and uses the result directly. The guard condition and the getString call are the very same expressions used today, so what counts as "present" does not shift. A mensagem that is explicitly JSON null is still treated as absent.

One point of ordering matters in handleError. Today the message is read before any status comparison, so it is read even for statuses that end up not throwing. I keep that order: the helper call stays right after the body is parsed and before the status mapping. Moving it below the mapping would look tidier. But it would change when getString runs for unmapped statuses, and I do not want the refactor to depend on how getString treats non-string values. The new JSONObject(body) line stays first as well, so a non-JSON body still lets JSONException escape before anything else. The comment above that line stays true.

For the status ladder I use a switch on statusCode. Each case assigns the matching negative code: -401 for HTTP_UNAUTHORIZED, -500 for HTTP_INTERNAL_ERROR, -422 for HTTP_FORBIDDEN, and -404 for HTTP_NOT_FOUND. A default case returns. After the switch there is a single throw new ApiException(code, message). The HttpURLConnection constants are compile-time int constants, so they are legal case labels. The "erro de validação" comment moves onto the 403 case, where it still describes that mapping. The default return makes explicit the silent fall-through that the if chain only implied.

I also considered a static map from status to code. It would need a boxed lookup with a null check for unmapped statuses, which is more machinery than four cases deserve. The switch keeps the mapping readable top to bottom, and each case is as short as an entry in a map would be.

For the sanitizers, I want one private static helper that takes the text and a varargs list of keys. It parses the text, removes each key, and returns toString(). On any exception it returns "". Parsing, removing and serialising all happen inside one try, so the null-then-check dance is no longer needed; the catch returns "" directly. Catching Exception, as before, also covers a null text. The JSONObject constructor fails on it and the result is still "".

The key lists become two private static final String arrays declared beside the fields, one for requests and one for responses. That way the set of stripped fields for each direction can be read in one place. getSanitizedRequest and getSanitizedResponse each shrink to a single return that passes super's text and the matching array. I keep their signatures, the final modifiers and the @Override annotations, because callers and the base class rely on them.

The comment on getSanitizedRequest currently says it "parses the base class's request text and removes" the listed fields. I reword it to say the fields are removed from the base class's request text and that non-JSON text still yields "". The response comment, "same pattern for the response, dropping only cartaoCriptografado", remains accurate, so I leave it.

Some alternatives are visible in the code, and I set them aside. One is pulling the ApiException construction itself into a helper shared by parseResponse and handleError. But parseResponse needs the context constructor when no message exists, and handleError never does. Forcing them together would add a flag and make both harder to read. Another is to tidy getBody, for instance the promotion if/else. That is a separate concern from error and log handling, and its exact JSON types feed the server. I leave getBody alone.

Here are some concrete cases. For getSanitizedRequest with base text {"bandeira":"x","idGaragem":3,"validade":"12/25"}, the present code removes bandeira and validade and returns {"idGaragem":3}. The new code loops over the request array and returns the same {"idGaragem":3}. If the base text is "not json", the present code catches the parse failure, nulls json and returns "". The new helper catches the same failure and returns "". In handleError with status 403 and body {"mensagem":"Cartão inválido"}, both versions throw ApiException(-422, "Cartão inválido"). With status 500 and body {}, both throw ApiException(-500, ""). With status 400 and body {}, both return without throwing.

For parseResponse, a reply of {"ticketPago":false,"mensagem":null} goes through isNull, which is true for an explicit null. The helper returns the null fallback, and the code throws ApiException(context, -422), exactly as now. A reply with ticketPago true still returns new Ticket(json), because that path is untouched.

A test should pin these outcomes down. For both sanitizers it should cover that exactly the listed keys disappear and others survive, and that unparsable and null input give "". For handleError it should cover each of the four mapped statuses with and without mensagem, plus an unmapped status that must not throw. For parseResponse it should cover the three cases: paid, unpaid with a message, and unpaid with a missing or null message.

Nothing outside the class needs to follow. The constructor is untouched, so the activity that builds PaymentRequest from a ticket, brand and security code keeps compiling and behaving the same. No request body, URL, header or response parsing changes, so the server contract is untouched.

@@ -35,6 +35,13 @@
             udid, holder, cpfCnpj, securityCode, ipAddress = ApiKeyHelper.getIpAddress(),
             encryptedCard, signedApiKey;
     protected String cardBrand, value;
+    // Keys stripped from the request and response text before it is handed out as sanitized.
+    private static final String[] SENSITIVE_REQUEST_KEYS = {
+            "bandeira", "cartaoCriptografado", "codigoDeSeguranca", "cpfCnpj", "portador", "validade"
+    };
+    private static final String[] SENSITIVE_RESPONSE_KEYS = {
+            "cartaoCriptografado"
+    };
     public PaymentRequest(Context c, ConnectionListener caller, Ticket ticket, String cardBrand, String securityCode, String udid,
                           String cpfCnpj, String holder){
         super(c, caller);
@@ -133,8 +140,9 @@
         // A false ticketPago is -422 carrying the server's mensagem when present, otherwise built
         // from the context-based constructor; only a paid reply is turned into a Ticket.
         if(!json.getBoolean("ticketPago")){
-            if(json.isNull("mensagem") == false){
-                throw new ApiException(-422, json.getString("mensagem"));
+            String message = serverMessage(json, null);
+            if(message != null){
+                throw new ApiException(-422, message);
             }
             throw new ApiException(context, -422);
         }
@@ -146,70 +154,58 @@
         // to "" when absent. 401, 500, 403 and 404 map to -401, -500, -422 and -404; any other
         // status returns from this method without throwing.
         JSONObject json = new JSONObject(body);
-        String message = "";
-        if ((json.isNull("mensagem") == false))
-            message = json.getString("mensagem");
-        if(statusCode == HttpURLConnection.HTTP_UNAUTHORIZED){
-            throw new ApiException(-401, message);
-        }
-        if(statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR){
-            throw new ApiException(-500, message);
-        }
-        if(statusCode == HttpURLConnection.HTTP_FORBIDDEN){
-            throw new ApiException(-422, message); // erro de validação...
-        }
-        if(statusCode == HttpURLConnection.HTTP_NOT_FOUND){
-            throw new ApiException(-404, message);
-        }
+        String message = serverMessage(json, "");
+        int code;
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                code = -401;
+                break;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                code = -500;
+                break;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                code = -422; // erro de validação...
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                code = -404;
+                break;
+            default:
+                return;
+        }
+        throw new ApiException(code, message);
     }
     @Override
     public final String getSanitizedRequest() {
-        // Parses the base class's request text and removes the card, security code, document and
-        // holder keys; if the text is not a JSON object the method returns "" rather than the
+        // Removes the card, security code, document and holder keys from the base class's request
+        // text; if the text is not a JSON object the method returns "" rather than the
         // unfiltered text.
-        String resultado = super.getSanitizedRequest();
-        JSONObject json = null;
-        try
-        {
-            json = new JSONObject(resultado);
-            json.remove("bandeira");
-            json.remove("cartaoCriptografado");
-            json.remove("codigoDeSeguranca");
-            json.remove("cpfCnpj");
-            json.remove("portador");
-            json.remove("validade");
-        }
-        catch (Exception ex)
-        {
-            json = null;
-        }
-        if(json != null){
-            return json.toString();
-        }
-        else
-        {
-            return "";
-        }
+        return withoutKeys(super.getSanitizedRequest(), SENSITIVE_REQUEST_KEYS);
     }
     @Override
     public final String getSanitizedResponse() {
         // Same pattern for the response, dropping only cartaoCriptografado; unparsable text yields
         // "".
-        String resultado = super.getSanitizedResponse();
-        JSONObject json = null;
+        return withoutKeys(super.getSanitizedResponse(), SENSITIVE_RESPONSE_KEYS);
+    }
+
+    // Returns the server's mensagem, or fallback when the key is absent or null.
+    private static String serverMessage(JSONObject json, String fallback) throws JSONException {
+        if (json.isNull("mensagem") == false)
+            return json.getString("mensagem");
+        return fallback;
+    }
+
+    // Parses text as a JSON object and drops the given keys; text that is not a JSON object
+    // yields "" rather than the unfiltered text.
+    private static String withoutKeys(String text, String... keys) {
         try
         {
-            json = new JSONObject(resultado);
-            json.remove("cartaoCriptografado");
+            JSONObject json = new JSONObject(text);
+            for (String key : keys)
+                json.remove(key);
+            return json.toString();
         }
         catch (Exception ex)
-        {
-            json = null;
-        }
-        if(json != null){
-            return json.toString();
-        }
-        else
         {
             return "";
         }
